Binding a red-packet row in the chat list does more work than it needs to. Each bind decodes the packet's JSON body just to get one short note, even when the same message was on screen moments earlier. It also resets the note and the time header when the row already shows that text. Binds happen on the main thread while the user scrolls, so this eats into frame time. Scrolling back over recent packets should not repeat that work. What rows show must stay the same, including the default greeting, and memory use must stay bounded.

I start with what a bind costs today. showMsg, once it knows the body is not empty, calls RedPacket.fromJson on msg.getMsg() and keeps the result in rp. The comment there says rp is used only for the note text, because the click handlers parse the body again from the view tag. So a whole JSON decode happens on each bind to obtain one string, and the rest of the decoded object goes unused.

That matters because of when it happens. The chat adapter calls fillData on this holder for a row, and fillData goes on to showMsg, so the decode sits on the main thread in the middle of a scroll. A conversation with many packets pays for it on each row that comes into view, and pays again in full when the user scrolls back. The body of a sent message rarely changes, so the answer is nearly always the one already worked out.

The second cost is smaller but sits on the same path. The note and the time header both go through setText unconditionally. TextView does not treat equal text as a no-op: it replaces its contents, rebuilds its text layout and, depending on its size settings, may ask for a new layout pass. Packets without their own nt all show the same greeting, so a recycled row is quite likely to receive exactly the note it already holds.

For the decode, the obvious small step is to remember the last body and note inside each holder. I reject that, because a RecyclerView hands a recycled holder to whichever message scrolls in next, so the last body a holder saw is usually not the one it gets now. Scrolling back would miss almost every time. The memory has to be shared by all rows of this type, which means a static store in the class.

The key should be the body string itself and not a message id. The note is a function of the body, so if a message object is given a different body later, the lookup uses the new text and decodes it, and no stale note can appear. There is nothing to invalidate by hand. String caches its hash, and comparing a string with itself returns at once, so a repeated lookup for the same message object is cheap. Even when an equal body arrives as a fresh string, hashing and comparing it is much lighter than decoding JSON.

The value should be the finished note and not the RedPacket. LruCache refuses null values, and fromJson can return null, so storing packets would need a marker for the failed case. The note is never null by the time it is stored: it is either a non-empty nt or the greeting. It also keeps less in memory and avoids passing one mutable object between rows.

Storing the greeting has a useful consequence. A body that decodes to null, or whose nt is empty, is remembered just like a good one, so the worst input no longer gets retried on each pass. If fromJson were to throw, the exception would leave showMsg as it does now and nothing would be stored, so the next bind would try again. I rely on fromJson depending only on its argument, which is probably so given how it is called, and is worth a quick check.

The store has to be bounded, since it lives as long as the process. LruCache from the platform gives that with least-recently-used eviction and needs no new dependency. I choose 128 entries: that should cover several screens of packets in both directions, and packet bodies are probably short, so the strings it retains amount to little. An evicted body simply gets decoded again, which is today's behaviour. Binding runs on the main thread, and LruCache synchronises its own methods anyway, so no extra locking is needed.

For the text, I compare with what the view currently shows and not with a remembered value. The text views are public fields of the holder, so other code could in principle set them, and a private copy of the last text would then be wrong. TextUtils.equals against getText always reflects the real state. It costs a short character comparison, which is small next to rebuilding a text layout.

Take a left-hand packet whose nt is "Good luck", bound, scrolled away and bound again into a row that last showed the greeting. Under the present lines that is two decodes and two setText calls. Under the new lines the first bind misses, decodes once and stores "Good luck"; the second finds it, decodes nothing, sees that "Good luck" differs from 恭喜发财 and sets it. The user reads the same note both times.

Now take two different packets without an nt, bound one after the other into the same row on the same side. Today each is decoded and each sets 恭喜发财. After the change each is still decoded once, because the bodies differ, but the second bind finds the greeting already there and leaves the view alone. When either of them returns later, the decode disappears as well.

The time header gets only the second half of the treatment. Whether it uses the short time or the full date depends on DateUtil.isToday, and that answer changes at midnight for the same lts, so a remembered header could go stale. I keep the isToday test and the formatting on each bind and only skip the setText when the result matches. A row showing a time from today therefore still switches to the full date when it is bound the next day, because the two texts differ.

I leave the click handlers as they are. They read the message from the view tag and decode its body when tapped, and a tap happens once, not once per row per scroll. The empty-body guard at the top of showMsg also stays, so the lookup never sees an empty key and such a bind still leaves the note untouched. The greeting moves into a single constant because both sides now get their note from the same place, which also removes the duplicated if/else.

A test should pin down the results first: a non-empty nt is shown, an empty nt and a body that decodes to null both give the greeting, on the right and on the left, on a first bind and on a repeated one. It should then bind message A, message B and A again in one holder and expect A's note, which guards against a skipped update. Changing the body of a message between two binds must show the new note. A last case can bind more than 128 distinct bodies and return to the first, to show that eviction costs only another decode.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,21 @@
 public class GameMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
 
     /**
+     * Note shown when a packet cannot be parsed or has an empty nt.
+     */
+    private static final String DEFAULT_NOTE = "恭喜发财";
+    /**
+     * Most notes NOTE_CACHE holds at once; the least recently used one is dropped first.
+     */
+    private static final int NOTE_CACHE_SIZE = 128;
+    /**
+     * Notes of recently bound packets, keyed by the message body they were parsed from. It is
+     * shared by all rows, because a recycled row usually comes back with a different message. A
+     * changed body is a different key, so entries never go stale.
+     */
+    private static final LruCache<String, String> NOTE_CACHE = new LruCache<>(NOTE_CACHE_SIZE);
+
+    /**
      * Each left/right pair mirrors the other; only the pair for the side chosen in showMsg is
      * filled on a given bind.
      */
@@ -110,9 +127,11 @@
             // for lastLts -1 and lts 1000 it shows.
             tv_date.setVisibility(View.VISIBLE);
             if (DateUtil.isToday(msg.getLts())) {
-                tv_date.setText(FormatUitl.sdf_HHMM.format(new Date(msg.getLts())));
+                // The text is formatted on every bind, since the same lts stops being today at
+                // midnight; only setting an unchanged text is skipped.
+                setTextIfChanged(tv_date, FormatUitl.sdf_HHMM.format(new Date(msg.getLts())));
             } else {
-                tv_date.setText(FormatUitl.getTimeToS_DateByLong(msg.getLts(), FormatUitl.sdf_YYYYMMDD_HHSS));
+                setTextIfChanged(tv_date, FormatUitl.getTimeToS_DateByLong(msg.getLts(), FormatUitl.sdf_YYYYMMDD_HHSS));
             }
         } else {
             tv_date.setVisibility(View.GONE);
@@ -128,20 +147,14 @@
         // With an empty body, nothing below runs, so the note, avatar, listeners and side
         // visibility keep whatever an earlier bind left.
         if (!StringUtils.isEmpty(msg.getMsg())) {
-            // rp may be null; it is used here only for the note text, and the click handlers parse
-            // the body again from the view tag.
-            final RedPacket rp = RedPacket.fromJson(msg.getMsg());
+            // A bind needs only the note text, so a recently seen body is not parsed here; the
+            // click handlers parse the body themselves from the view tag.
+            final String note = noteOf(msg.getMsg());
 
             // The side is decided from the group, admin ids, message and current user id together.
             if (ViewHolderUtils.msgIsRight(gp,adminIds,msg,
                     uoid)) {
-                // A non-empty nt becomes the note; a null packet or empty nt falls back to a fixed
-                // default greeting.
-                if (rp != null && !StringUtils.isEmpty(rp.getNt())) {
-                    tv_rps_right_note.setText(rp.getNt());
-                } else {
-                    tv_rps_right_note.setText("恭喜发财");
-                }
+                setTextIfChanged(tv_rps_right_note, note);
                 ChatFHeadUtil.setUserAvatar(act,user,gp,msg,forbidden,adminIds,"right",iv_head_bg_right,ll_identy_right,iv_identy_right,tv_identy_right,iv_head_right,iv_head_right_f,true,token_type,iv_lt_admin_right);
                 // Storing the message on the clickable view lets the listener read the message
                 // bound at click time.
@@ -208,11 +221,7 @@
                 ll_right_msg.setVisibility(View.VISIBLE);
                 ll_left_msg.setVisibility(View.GONE);
             } else {
-                if (rp != null && !StringUtils.isEmpty(rp.getNt())) {
-                    tv_rps_left_note.setText(rp.getNt());
-                } else {
-                    tv_rps_left_note.setText("恭喜发财");
-                }
+                setTextIfChanged(tv_rps_left_note, note);
                 // The avatar call mirrors the right side, but with the left-hand views and the
                 // "left" label.
                 ChatFHeadUtil.setUserAvatar(act,user,gp,msg,forbidden,adminIds,"left",iv_head_bg_left,ll_identy_left,iv_identy_left,tv_identy_left,iv_head_left,iv_head_left_f,true,token_type,iv_lt_admin_left);
@@ -263,6 +272,37 @@
     }
 
     /**
+     * Returns the note to show for a non-empty packet body: a non-empty nt, or DEFAULT_NOTE for a
+     * null packet or an empty nt. The body is parsed only when NOTE_CACHE does not hold its note.
+     */
+    private static String noteOf(String body) {
+        String note = NOTE_CACHE.get(body);
+        if (note != null) {
+            return note;
+        }
+        final RedPacket rp = RedPacket.fromJson(body);
+        if (rp != null && !StringUtils.isEmpty(rp.getNt())) {
+            note = rp.getNt();
+        } else {
+            note = DEFAULT_NOTE;
+        }
+        // The default is kept too, so a body that gives no packet is not parsed on every bind.
+        NOTE_CACHE.put(body, note);
+        return note;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. It compares with the view itself, so it stays right whoever set
+     * the text before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Parses the message's tags JSON into OrgTags; an empty string leaves an empty list, and a
      * null parse result is checked before use. Old badges are removed first, so each call replaces
      * them.
